The cells of a table that is wider than its space can only be moved sideways from code. Someone using the table has no way to reach the columns that are cut off. Let the user drag the cells sideways with a finger, and let a quick swipe carry on and slow down. Taps on cells, vertical scrolling around the table and swipes the cells cannot use should keep working. A table with hidden columns may claim touches on its cells; one that fits should not. After any layout, the cells must not rest scrolled past the last column.

The class comment promises that the cells scroll sideways, but the scrolling is only half there. The offset lives in tableScrollX, and it changes in two places: setAdapter puts it back to 0, and scrollCellsTo sets it to a clamped value and requests a layout. Both are calls from code, so nothing the user does with a finger moves the cells. On a narrow screen the later columns stay out of reach unless some caller scrolls to them.

A concrete table helps. Take a header column 100 wide, five cell columns of 200 each, and a table 700 wide. The cells need 1000, the space beside the header column is 600, and the limit in scrollCellsTo is therefore 400. If a finger goes down at x 500, moves to 450 and then to 300, tableScrollX stays at 0 today. With dragging in place and a touch slop of 16, the move to 450 starts the drag, and the move to 300 shifts the cells by 150, so tableScrollX becomes 150. Moving further left stops at 400.

The obvious shortcut is to wrap the table in a HorizontalScrollView. That would defeat the purpose of the class, because the header column would slide away with everything else. View's own scrollTo has the same flaw, since it shifts all children together. The table already has its own offset and its own clamping, so the gesture should feed that offset and nothing else. I also want drags to go through the same requestLayout route that scrollCellsTo uses, because that is the route by which a new offset takes effect today.

The limit is now needed by several pieces of code: the drag, the fling bounds, the question whether scrolling is possible, and scrollCellsTo itself. I move the computation into a private maxScrollX property with the same arithmetic, and it returns 0 when there is no adapter. The clamped assignment goes into a private moveCellsTo. The public scrollCellsTo then only stops a running fling before it calls moveCellsTo. For a caller the resulting offset is the same as before, and a call without an adapter still changes nothing.

Stopping the fling matters in both public entry points. If code scrolls to a column while the cells are still coasting, the next animation frame would overwrite the requested position. If setAdapter runs during a fling, the old motion would push the new table away from its start. So both call abortAnimation on the scroller. computeScroll only acts while the scroller still reports movement, which means an aborted fling has no later effect.

The touch side needs care because cells may be clickable. I watch events in onInterceptTouchEvent and only take the gesture away from a child once the finger has moved sideways by more than the touch slop, and further sideways than vertically. Until then a clickable cell receives its events as usual, so a tap remains a tap. When no child takes the down event, later events arrive in onTouchEvent instead, so both methods feed one shared tracker. The down event passes through both, and onTouchEvent skips it there so that it is not counted twice.

onTouchEvent must return true for the down event, otherwise the rest of the gesture never arrives. Doing that unconditionally would swallow touches even for a table that has nothing to scroll. So it claims the touch only when super.onTouchEvent claims it, when a drag is under way, or when maxScrollX is above 0. A table that fits its space therefore behaves towards its ancestors as it does now. A table with hidden columns does claim touches on cells that are not clickable, and a click listener on an ancestor would notice that. This is the price of being draggable.

Ancestors are the other half of the problem. While the direction is undecided the table makes no demand on them, so a vertically scrolling ancestor can still take a vertical movement. Once the drag starts, I ask the parent not to intercept, so that a slightly slanted drag is not stolen halfway. For an ancestor that pages sideways, I override canScrollHorizontally to answer from tableScrollX and maxScrollX. The drag itself uses the same test. In the example table, a finger moving right at offset 0 does not start a drag, so the swipe stays available to the ancestor.

A listener on the table itself also needs protection. super.onTouchEvent sees the down event when no drag is active, so the table could end up pressed and then report a click or a long press after a drag. Starting a drag therefore calls cancelLongPress and clears isPressed. When the finger finally lifts, the up event still reaches super.onTouchEvent, but the view is no longer pressed, so no click results.

For the fling I use a VelocityTracker and an OverScroller, both part of the platform. The velocity is capped at the platform maximum, and speeds at or below the platform minimum just end the drag. The fling is bounded by 0 and maxScrollX, so it cannot run past either edge. Putting a finger down on moving cells stops them and counts as a drag at once, because otherwise catching the table would also click the cell under the finger. With several fingers, one pointer id is followed, and when that finger lifts another one takes over from its own position, so the cells do not jump.

There is one existing weakness that dragging would make plain. If scrollCellsTo runs before the first layout, width is 0, so the visible width counts as 0 and the limit is the full 1000. A request for 800 is then accepted and stays 800 once the table is 700 wide, although only 200 of cell width is left for a space of 600. The first small drag would then snap the offset to 400. Clamping tableScrollX at the start of onLayout brings it to 400 immediately, and it also covers a table that becomes wider later. Callers that read tableScrollX after such a layout will see the lower value.

StickyHeadersTableExternalHeader computes a position from table.columnEnd(column), and that method keeps its meaning. That header probably also depends on the scroll offset. It still has to be checked that it redraws when the offset changes without a call from outside; since drags request a layout exactly as scrollCellsTo does, whatever works for one should work for the other.

Tests should pin the example table. A sideways move beyond the slop followed by a move of 150 gives 150, and a much longer move ends at 400. A mostly vertical move leaves the offset at 0, and a tap on a clickable cell still clicks it. A table whose columns fit returns false from onTouchEvent when it is not clickable. Scrolling to 800 before layout should settle at 400 afterwards, and calling scrollCellsTo during a fling should leave the cells where that call put them.

@@ -3,12 +3,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import app.widget.StickyHeadersTableAdapter
+import kotlin.math.abs
 
 /**
  * A table whose header row and header column stay in place while the cells scroll sideways.
+ * The user can drag or fling the cells; [scrollCellsTo] moves them from code.
  * The adapter gives the cells and their sizes; every cell view is tagged with its (row, column).
  */
 class StickyHeadersTable @JvmOverloads constructor(
@@ -17,6 +23,16 @@
 ) : ViewGroup(context, attrs) {
 
     private var adapter: StickyHeadersTableAdapter? = null
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val scroller = OverScroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
+
+    // The finger that is followed, and where it was last seen.
+    private var pointerId = -1
+    private var lastX = 0
+    private var lastY = 0
+    private var dragging = false
 
     /** Width of the header column. */
     var firstCellWidth = 0
@@ -41,6 +57,14 @@
             return 0
         }
 
+    /** The scroll at which the last column ends at the right edge, or 0 if all columns fit. */
+    private val maxScrollX: Int
+        get() {
+            val columns = adapter?.getColumnCount() ?: return 0
+            val visible = (width - firstCellWidth).coerceAtLeast(0)
+            return (columnEnd(columns - 1) - visible).coerceAtLeast(0)
+        }
+
     /** Right edge of [column], relative to the start of the first cell column. */
     fun columnEnd(column: Int): Int {
         val adapter = adapter ?: return 0
@@ -49,6 +73,7 @@
 
     fun setAdapter(adapter: StickyHeadersTableAdapter) {
         this.adapter = adapter
+        scroller.abortAnimation()
         removeAllViews()
         tableScrollX = 0
         firstCellWidth = adapter.getColumnWidth(-1)
@@ -70,11 +95,88 @@
     }
 
     fun scrollCellsTo(x: Int) {
-        val adapter = adapter ?: return
-        val contentWidth = columnEnd(adapter.getColumnCount() - 1)
-        val visible = (width - firstCellWidth).coerceAtLeast(0)
-        tableScrollX = x.coerceIn(0, (contentWidth - visible).coerceAtLeast(0))
+        scroller.abortAnimation()
+        moveCellsTo(x)
+    }
+
+    private fun moveCellsTo(x: Int) {
+        if (adapter == null) return
+        tableScrollX = x.coerceIn(0, maxScrollX)
         requestLayout()
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        if (direction < 0) tableScrollX > 0 else tableScrollX < maxScrollX
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        moveCellsTo(scroller.currX)
+        postInvalidateOnAnimation()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackDrag(event)
+        return dragging || super.onTouchEvent(event) || maxScrollX > 0
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followPointer(event, 0)
+                dragging = false
+                // A finger put down on moving cells catches them instead of pressing one.
+                if (!scroller.isFinished) startDrag()
+                scroller.abortAnimation()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pointerId)
+                if (index < 0) return
+                val dx = lastX - event.getX(index).toInt()
+                val dy = lastY - event.getY(index).toInt()
+                if (dragging) {
+                    moveCellsTo(tableScrollX + dx)
+                } else if (abs(dx) > viewConfiguration.scaledTouchSlop && abs(dx) > abs(dy) && canScrollHorizontally(dx)) {
+                    startDrag()
+                }
+                if (dragging) followPointer(event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+                val velocity = -velocityTracker.getXVelocity(pointerId).toInt()
+                if (dragging && abs(velocity) > viewConfiguration.scaledMinimumFlingVelocity) {
+                    scroller.fling(tableScrollX, 0, velocity, 0, 0, maxScrollX, 0, 0)
+                    postInvalidateOnAnimation()
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        lastX = event.getX(index).toInt()
+        lastY = event.getY(index).toInt()
+    }
+
+    private fun startDrag() {
+        dragging = true
+        // The gesture is no longer a press on the table itself.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -111,6 +213,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The width may have grown since the scroll was set, which leaves less to scroll.
+        tableScrollX = tableScrollX.coerceIn(0, maxScrollX)
         val adapter = adapter ?: return
         for (i in 0 until childCount) {
             val child = getChildAt(i)
